The connector tests repeat the same setup and query plumbing in several places. The table name "variable" is typed out for every insert, get, update and delete. The nine-argument "all rows sorted by name" query is written out twice. The connector is built two different ways, one of them through a local Context. The string that summarises the rows is built by prefixing a space and trimming afterwards. This noise hides what each test actually checks. The tests should read as their intent, with every existing assertion kept exactly as strict as it is now.

There are two tests. The first builds a Context from RuntimeEnvironment.getApplication() and wraps it in a DatabaseConnector. It uses that same Context once more at the end to build a second connector and prove the value persists. The second test builds its connector inline from RuntimeEnvironment.getApplication(). Both get the same application object, so the local Context serves no purpose except to be passed twice. A small private factory that returns a fresh connector lets both tests ask for one the same way. The persistence check then reads as asking a fresh connector, which is exactly its point. Once the factory exists, the Context import is unused and goes.

The second test passes the literal "variable" to insert, get, update and delete: seven times in the test body and once more in the rows helper. A private constant for the table name makes clear that every call addresses the same table. I keep it private to the test class, so nothing outside depends on it.

The query that lists every row ordered by name appears twice. It is once for the ordered check on _id and name, and once inside rows() for name and value. Both are the full call with false, the table, the columns, four nulls, "name" and a final null. Only the column list differs. A sorted helper that takes the columns as varargs and fills in the rest collapses both calls. Varargs fit because the connector's get already accepts a String array, and a varargs parameter arrives as one. The selection query keeps its own explicit call on purpose. It has a where clause with an argument and no ordering, so forcing it through the sorted helper would be wrong. A general helper that took every argument would just rename get.

rows() currently starts from an empty string, appends " name=value" for each row, and trims the result. A StringJoiner with a single space as separator produces the same joined text without the leading space or the trim. It comes from java.util, which the file already imports from, so I add one import next to Set and Vector. The loop can also iterate the sorted helper directly, so the intermediate all variable goes away. I keep the comment about ordering by name, since it stays true of the helper's ordering.

To check equivalence, take the state after the two updates. Under the present code, rows a=a1, b=b1 and c=c0 build " a=a1 b=b1 c=c0", which trims to "a=a1 b=b1 c=c0". Under the joiner, the parts a=a1, b=b1 and c=c0 joined by a space give "a=a1 b=b1 c=c0" directly. After the two deletes only c=c0 remains. The old code produces " c=c0", trimmed to "c=c0", and the joiner produces "c=c0". For an empty table both yield the empty string. The one theoretical difference is that trim() would also strip whitespace at the very start of the first name or the end of the last value. None of the values the tests insert contain whitespace, so the assertions compare the same strings as before.

Every assertion stays as it is. That covers the default for an absent key, replacement on a second set, existence before and after delete, and persistence across connectors. It also covers the size of three, the first row "a", the key set of exactly _id and name, the single selected row "b", and both rows() comparisons. Nothing is loosened. The id is still parsed from the _id column of the first ordered row, and update and delete are still exercised both by id and by name.

Among the edge cases, the sorted helper must pass the column array through unchanged. The key-set assertion depends on get returning only the requested columns, and that check still holds because the helper forwards exactly "_id" and "name". The connector factory returns a new instance on every call. That matters for the persistence assertion, which must not reuse the first connector. Robolectric still gives each test a fresh application, so the two tests stay independent as before.

Nothing outside this test class refers to its private helpers, and the connector's public methods are called with the same arguments as before. No production code needs to change.

@@ -5,9 +5,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
-import android.content.Context;
 
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -18,10 +18,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseConnectorTest {
 
+    private static final String TABLE = "variable";
+
     @Test
     public void variables_are_set_read_and_deleted(){
-        Context context = RuntimeEnvironment.getApplication();
-        DatabaseConnector connector = new DatabaseConnector(context);
+        DatabaseConnector connector = connector();
         // An absent key yields the supplied default.
         assertEquals("none", connector.get_variable("player", "none"));
         connector.set_variable("player", "Ana");
@@ -34,32 +35,32 @@
         connector.delete_variable("round");
         assertFalse(connector.exist_variable("round"));
         // A new connector still sees the value, so it persists in the database.
-        assertEquals("Ana", new DatabaseConnector(context).get_variable("player", "none"));
+        assertEquals("Ana", connector().get_variable("player", "none"));
     }
 
     @Test
     public void rows_are_inserted_read_updated_and_deleted(){
-        DatabaseConnector connector = new DatabaseConnector(RuntimeEnvironment.getApplication());
+        DatabaseConnector connector = connector();
         for (String name : new String[]{"c", "a", "b"}) {
-            connector.insert("variable", null, values(name, name + "0"));
+            connector.insert(TABLE, null, values(name, name + "0"));
         }
         // Sorted by name, so inserts c, a, b return a first; only requested columns become keys.
-        Vector<ContentValues> ordered = connector.get(false, "variable", new String[]{"_id", "name"}, null, null, null, null, "name", null);
+        Vector<ContentValues> ordered = sorted(connector, "_id", "name");
         assertEquals(3, ordered.size());
         assertEquals("a", ordered.get(0).getAsString("name"));
         assertEquals(Set.of("_id", "name"), ordered.get(0).keySet());
-        Vector<ContentValues> selected = connector.get(false, "variable", new String[]{"name"}, "value=?", new String[]{"b0"}, null, null, null, null);
+        Vector<ContentValues> selected = connector.get(false, TABLE, new String[]{"name"}, "value=?", new String[]{"b0"}, null, null, null, null);
         assertEquals(1, selected.size());
         assertEquals("b", selected.get(0).getAsString("name"));
 
         long id_a = Long.parseLong(ordered.get(0).getAsString("_id"));
         // Passing no name changes only the value column; rows are addressed by id here and by name
         // below.
-        connector.update("variable", values(null, "a1"), id_a, null);
-        connector.update("variable", values(null, "b1"), "b", null);
+        connector.update(TABLE, values(null, "a1"), id_a, null);
+        connector.update(TABLE, values(null, "b1"), "b", null);
         assertEquals("a=a1 b=b1 c=c0", rows(connector));
-        connector.delete("variable", id_a, null);
-        connector.delete("variable", "b", null);
+        connector.delete(TABLE, id_a, null);
+        connector.delete(TABLE, "b", null);
         assertEquals("c=c0", rows(connector));
     }
 
@@ -71,13 +72,20 @@
         return values;
     }
 
+    private DatabaseConnector connector(){
+        return new DatabaseConnector(RuntimeEnvironment.getApplication());
+    }
+
+    private Vector<ContentValues> sorted(DatabaseConnector connector, String... columns){
+        return connector.get(false, TABLE, columns, null, null, null, null, "name", null);
+    }
+
     private String rows(DatabaseConnector connector){
-        String rows = "";
+        StringJoiner rows = new StringJoiner(" ");
         // Ordering by name keeps the joined string independent of insertion order.
-        Vector<ContentValues> all = connector.get(false, "variable", new String[]{"name", "value"}, null, null, null, null, "name", null);
-        for (ContentValues row : all) {
-            rows += " " + row.getAsString("name") + "=" + row.getAsString("value");
+        for (ContentValues row : sorted(connector, "name", "value")) {
+            rows.add(row.getAsString("name") + "=" + row.getAsString("value"));
         }
-        return rows.trim();
+        return rows.toString();
     }
 }
